WebAppWithState shows the wrong screen for several load events. An ordinary progress value such as 80 brings up the no-network screen. A load error leaves the loading screen up, and when a load finishes the state view is hidden even if that load failed, which uncovers a broken page. Progress should leave the screen alone, and a load error should show the no-network screen with a working retry. A reported failure should stay up until loading is shown again, a retry starts or the host hides it. A retry action set by the host should survive failures and run instead of the built-in reload.

The internal load listener decides what the user sees, and three of its four callbacks decide badly. onProgressChanged divides the value by 100 and shows the server-failed screen for a result of 5 and the no-network screen for everything else. onLoadError only forwards the event. onLoadFinish calls hideStateView unconditionally. Each of these looks small, but together they mean the state view rarely matches what the load has done.

The clearest case is plain progress. With newProgress at 80, the present division gives 0, the else branch runs, and a perfectly healthy load shows the no-network screen until it finishes. At 100 the division gives 1 and the outcome is the same. Under the new rule both values fall in 0..100, failureFor returns null, and the screen that onLoadStart put up stays where it is.

The second case is a failure code. With newProgress at 503 the division gives 5, so the server-failed screen comes up correctly, but if onLoadFinish follows, the view is hidden and the user faces whatever the web app holds. Web views commonly report the end of a page even when it failed, so I expect that order to be normal. With the new code, 503 sets loadFailure to SERVER_FAILED, and onLoadFinish hides the view only when loadFailure is null, so the screen stays.

The callback evidently carries two kinds of number, since the present code already treats the five hundreds as server failures. I keep that double meaning because the interface belongs to another package and this class cannot redefine it. What I can do is separate the meanings by range: 0 to 100 is progress, 500 to 599 is a server failure, and anything else is still a no-network failure. So 404 and negative codes such as -2 lead to the same screen as they do now, and only real percentages change sides.

onLoadError has no argument, so there is nothing to classify. The no-network screen is the natural choice, because it is already the fallback for any value that is not recognised as a server failure. One detail matters here: a load may report both a code and a bare error. If 503 arrives first and onLoadError second, the vaguer event must not replace the more precise screen, so the error shows its screen only when no failure is recorded yet. In the reverse order the code does replace it, which is what I want.

For remembering the failure I consider checking the visibility of the state view in onLoadFinish, but the loading screen and the failure screens share that one view, so visibility says nothing about which is up. A boolean would be enough for the finish check. I prefer a nullable LoadFailure, because the same value picks the screen, and null reads plainly as a load that has reported nothing wrong.

The record has to be cleared at the right moment, otherwise a later successful load would never be uncovered. onLoadStart already calls showLoadingState, so clearing inside showLoadingState covers every new load. It also covers a host that calls showLoadingState by itself after a failure: from then on the next finish hides the view, as it does today. Clearing only in onLoadStart would leave such a host with a loading screen that never goes away.

I record only failures that the load itself reports. If a host calls showNoNetState or showServerFailedState directly, nothing is stored, so a later finish hides that screen just as it does now. A host that hides the view after a failure also gets its way, since nothing brings the screen back until another event reports trouble.

Retry needs care, because showing a failure on onLoadError could otherwise break hosts. At present every onProgressChanged call passes the built-in reload to setOnRetryClickListener, so any action a host has set is lost as soon as progress is reported. If I copied that pattern into onLoadError, a host that sets its own action and reacts to the forwarded error would lose the action there as well. So the host action is now stored, and a single retryLoad decides at click time: the stored action if there is one, otherwise showLoadingState followed by webApp.reload().

This is a change a host can notice. One that sets an action and has so far seen the built-in reload take over after progress or a failure now gets its own action every time. That is what calling a public setter promises, and the KDoc on the setter says so. A host that never sets an action keeps the built-in reload. retryLoad also clears the failure before running a host action, so a custom action that begins a load without a reported start still ends with the page uncovered.

I attach the retry listener again after each failure screen is shown, as the present code does. The delegate may well build its retry control only when a failure screen is displayed, and I have no reason to rely on an earlier registration surviving that. It goes straight to stateDelegate rather than through the public setter, because the setter now means that the host has chosen an action.

Callers need no changes. PPTView passes its own web app to the constructor and BaseWebViewFragment uses the plain context constructor, and both later call destroyWebApp; the signatures they use stay as they are. Forwarding to webAppLoaderListener still comes last in each callback, so a host that shows its own screen from there still has the final word. The new fields have plain initialisers, which Kotlin runs before a constructor body, so they are ready when initViews registers the listener.

One assumption should be checked before release: whether a web app calls onLoadError for a failed image or script as well as for the page itself. If it does, a page that is mostly fine would now stay behind the no-network screen, and the filtering would belong where that event is raised, since this callback carries nothing to filter on. The name suggests the load as a whole, so I take it that way.

Tests should drive the listener with a fake web app. Start, 80, finish must leave the loading screen up after 80 and end hidden. Start, 503, finish must end with the server-failed screen visible, and so must start, 503, error, finish. Start, error, finish must end on the no-network screen, and a retry click must call reload and let the next finish hide the view. The bounds 0, 100, 101, 499, 500, 599 and 600 deserve a case each, and a host action set before a failure must be the one that runs on click.

@@ -3,7 +3,9 @@
  * loading, no-network and server-failed screens as the web app reports load events. Every
  * constructor ends in initViews, which builds the state delegate from the web app's config, adds
  * both views and registers an internal load listener. That listener updates the state view first
- * and then forwards each event to webAppLoaderListener. All show, hide and retry calls go through
+ * and then forwards each event to webAppLoaderListener. A failure that a load reports keeps its
+ * screen up past the end of that load, until loading is shown again, a retry starts or a host
+ * hides the state view. All show, hide and retry calls go through
  * stateView and stateDelegate, which exist only once initViews has run.
  */
 package com.bramenia.android.metis.ui
@@ -41,6 +43,17 @@
     private lateinit var stateDelegate: StateViewDelegate
 
     /**
+     * The failure the current load has reported; null while it has reported none. Screens that a
+     * host shows by itself are not recorded here.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * The retry action set by the host; null means a retry reloads the web app.
+     */
+    private var hostRetryAction: (() -> Unit)? = null
+
+    /**
      * Gets each load event after the internal handling; null means events are not forwarded.
      */
     var webAppLoaderListener: WebAppLoadListener? = null
@@ -91,8 +104,10 @@
 
     /**
      * The message reaches the view only if it is a StateView; any other view is just made visible.
+     * A failure reported earlier is forgotten, so the next finished load hides the state view.
      */
     fun showLoadingState(msg: CharSequence? = null) {
+        loadFailure = null
         stateView.visibility = View.VISIBLE
         (stateView as? StateView)?.setStateView(
             stateData = if (msg != null) LoadingStateData(desc = msg)
@@ -110,14 +125,57 @@
         stateDelegate.showServerFailedState(stateView)
     }
 
+    /**
+     * The given action replaces the built-in reload, for this and all later failures.
+     */
     fun setOnRetryClickListener(retryAction: () -> Unit) {
-        stateDelegate.setRetryListener(stateView, retryAction)
+        hostRetryAction = retryAction
+        stateDelegate.setRetryListener(stateView, this::retryLoad)
+    }
+
+    private fun retryLoad() {
+        // Cleared here too, as a host action may load without showing the loading state.
+        loadFailure = null
+        val action = hostRetryAction
+        if (action != null) {
+            action()
+        } else {
+            showLoadingState()
+            webApp.reload()
+        }
+    }
+
+    /**
+     * Shows the screen for a failure reported by the load and records it, so that the end of the
+     * same load does not uncover the web app.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        loadFailure = failure
+        when (failure) {
+            LoadFailure.NO_NET -> showNoNetState()
+            LoadFailure.SERVER_FAILED -> showServerFailedState()
+        }
+        // Set again for each failure, once its screen is up.
+        stateDelegate.setRetryListener(stateView, this::retryLoad)
+    }
+
+    /**
+     * Sorts a value from onProgressChanged, which carries both percentages and failure codes:
+     * 80 is progress and gives null, 503 is a server failure, 404 or -2 count as no network.
+     */
+    private fun failureFor(reportedValue: Int): LoadFailure? = when (reportedValue) {
+        in PROGRESS_VALUES -> null
+        in SERVER_FAILURE_VALUES -> LoadFailure.SERVER_FAILED
+        else -> LoadFailure.NO_NET
     }
 
     private fun attachLoadListener() {
         webApp.setWebAppLoadListener(object : WebAppLoadListener {
-            // Errors are only forwarded; the state view is left as it is.
+            // The error has no code, so it never replaces a failure that was reported with one.
             override fun onLoadError() {
+                if (loadFailure == null) {
+                    showLoadFailure(LoadFailure.NO_NET)
+                }
                 webAppLoaderListener?.onLoadError()
             }
 
@@ -127,23 +185,16 @@
             }
 
             override fun onProgressChanged(newProgress: Int) {
-                // Integer division picks the case: 503 gives 5 and shows the server-failed state,
-                // while any other value, such as 80 (giving 0), shows the no-net state.
-                when (newProgress / 100) {
-                    in 5..5 -> showServerFailedState()
-                    else -> showNoNetState()
+                // Plain progress leaves the current screen as it is.
+                failureFor(newProgress)?.let { showLoadFailure(it) }
+                webAppLoaderListener?.onProgressChanged(newProgress)
+            }
+
+            override fun onLoadFinish() {
+                // A failed load finishes too; its failure screen has to stay up.
+                if (loadFailure == null) {
+                    hideStateView()
                 }
-                // Reset on each call; a retry shows loading again and reloads the same web app.
-                setOnRetryClickListener {
-                    showLoadingState()
-                    webApp.reload()
-                }
-
-                webAppLoaderListener?.onProgressChanged(newProgress)
-            }
-
-            override fun onLoadFinish() {
-                hideStateView()
                 webAppLoaderListener?.onLoadFinish()
             }
         })
@@ -155,4 +206,17 @@
     fun setStateViewBackgroundColor(@ColorInt color: Int) {
         stateView.setBackgroundColor(color)
     }
+
+    /**
+     * The failures a load can report, one for each failure screen.
+     */
+    private enum class LoadFailure {
+        NO_NET,
+        SERVER_FAILED
+    }
+
+    private companion object {
+        private val PROGRESS_VALUES = 0..100
+        private val SERVER_FAILURE_VALUES = 500..599
+    }
 }
